Dragging with an EditTool stroke tool produces far too many points. The spacing between samples there is taken straight from density and never scaled by the canvas or given a minimum. The marker mode does both. A 20-pixel move can become thousands of splitDrawing calls, and a zero density drops the move entirely. Separately, the Marker and EditTool.DRAW single-point paths divide by the raw canvas width and height, so an unmeasured canvas yields infinite or NaN coordinates. Both modes should sample and normalise drags the same, safe way.

The handler has two stroke paths that do the same job. Both take the previous and current drag positions and walk evenly spaced samples between them. Each sample is normalised against the canvas and fed through a splitDrawing helper. In mode 0 the spacing is `Math.min(width, height) * this.density * 0.45F`, floored at 1 for the division. The comment above it spells this out: a 1000 by 500 canvas at density 0.02 gives a spacing of 4.5. The default mode computes the step count as `ceil(distance / (this.density * 0.45F))`. It does not multiply by the canvas side and has no floor. Both branches pass `this.density` together with `width` and `height` to their splitDrawing helper, so density probably means the same fraction-of-canvas value in both. In that case the EditTool path is simply missing the scaling.

Take the same 1000 by 500 canvas, density 0.02 and a 20-pixel move. Mode 0 gives ceil(20 / 4.5) = 5 steps and 6 points. The default mode divides 20 by 0.009, giving ceil(2222.2) = 2223 steps and 2224 calls to `EditorComposablesKt.splitDrawing`, and this happens on every drag event. That is wasted work, and probably a bloated project too.

The missing floor is worse. With density 0, 20 / 0 is Infinity. `Math.ceil` keeps it, and the `(int)` cast saturates to `Integer.MAX_VALUE`. Then `count = steps + 1` overflows to `Integer.MIN_VALUE`, so the loop never runs and the move adds nothing. With a zero-length move, 0 / 0 is NaN, the cast gives 0, and `Math.max(1, 0)` rescues it. So whether a point appears depends on an accident of float casting.

The single-point paths have a related flaw. The `Marker.MARKER` branch and the `EditTool.DRAW` branch divide the raw x by `(int) (size.o0 >> 32)` and the raw y by `(int) (size.o0 & 0xFFFFFFFFL)`. The loops clamp the divisor to at least 1, but these paths do not. If the canvas has not been measured yet and reports 0, the float division gives Infinity for a non-zero coordinate and NaN for a zero one. A marker tap at x = 10 becomes an Infinity point in `brush`. The only thing separating these paths from the loop paths is the missing clamp on the divisor.

I want one definition of both rules, used by all four branches. For normalisation I add two static helpers. `normalisedX(position, width)` unpacks the high 32 bits and divides by the width clamped to 1. `normalisedY(position, height)` does the same for the low 32 bits and the height. They are exactly the expressions the loops already contain, so the loop paths keep producing the same values. For sampling I add `sampleSpacing(width, height)`, which is mode 0's formula including the floor. I also add `sampleSteps(position, last, spacing)`, which measures the distance with `Z0.b_2.d(Z0.b_2.g(position, last))` and returns `Math.max(1, ceil(distance / spacing))`. The float operations happen in the same order as mode 0's inline code, so mode 0's step counts are unchanged.

One alternative is to patch the default branch in place with the missing `Math.min(width, height)` factor and the floor. Another is to add the clamp ternaries to the two single-point branches. Either fixes today's symptoms but leaves four copies of the same arithmetic, and this drift happened precisely because the copies are separate. Extracting the helpers keeps the class's public surface the same: the constructor, the fields and `f` all stay as they are. Only private and static members are added, so nothing outside the class is affected.

With the change, the EditTool example above gives 5 steps and 6 points, the same as mode 0. With density 0, the spacing floors to 1, so a 20-pixel move gives 20 steps and 21 points instead of nothing. A marker or draw tap on a canvas reporting width 0 at x = 10 normalises to 10 instead of Infinity. That is still outside the 0 to 1 range, but it is finite and matches what the loop paths already do. For any canvas at least 1 pixel in each dimension, the single-point results are identical to today's, because a float divided by a positive int is unchanged.

A caller will notice one thing: in EditTool mode, `onUpdate` and `currentStroke` receive a project built from far fewer samples. That is the point of the fix. `anchor`, `lastPosition`, the fallback from `currentStroke` to `strokePoints`, and the `$this$awaitPointerEventScope.a()` call in mode 0 all stay as they are.

Some comments have to change. The marker comment should say the divisor is clamped. The DRAW comment should say it shares the same normalisation. Mode 0's spacing comment should say the rule is now shared with the EditTool mode, while keeping its worked example. The loop comments about clamping stay true but now point at the helpers.

A test should build the handler in the default mode with an EditTool other than DRAW. It should use a 1000 by 500 canvas, density 0.02, a previous position of (0, 0) and a current position of (20, 0), and assert that splitDrawing receives 6 points. Tests should also check that density 0 with a 20-pixel move yields 21 points, and that a DRAW tap at x = 10 on a canvas reporting size 0 adds a point with finite coordinates. A mode 0 case with the documented example should still give 6 points, pinning that its behaviour did not move.

@@ -51,6 +51,39 @@
         this.strokePoints = strokePoints;
         this.lastPosition = lastPosition;
         this.anchor = anchor;
+    }
+
+    /**
+     * Normalises the x half of a packed position against the canvas width, clamped to at least 1
+     * so an unmeasured canvas never yields an infinite or NaN coordinate.
+     */
+    private static float normalisedX(long position, int width) {
+        return Float.intBitsToFloat((int) (position >> 32)) / (width >= 1 ? width : 1);
+    }
+
+    /**
+     * Normalises the y half of a packed position against the canvas height, clamped to at least 1.
+     */
+    private static float normalisedY(long position, int height) {
+        return Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) / (height < 1 ? 1 : height);
+    }
+
+    /**
+     * Sample spacing shared by both modes: density scales the smaller canvas side and spacing is
+     * 45% of that, floored at 1 so the step count stays finite.
+     */
+    private float sampleSpacing(int width, int height) {
+        float spacing = Math.min(width, height) * this.density * 0.45F;
+        return spacing < 1.0F ? 1.0F : spacing;
+    }
+
+    /**
+     * Number of steps needed to cover the move from last to position at the given spacing, at
+     * least 1.
+     */
+    private static int sampleSteps(long position, long last, float spacing) {
+        float distance = Z0.b_2.d(Z0.b_2.g(position, last));
+        return Math.max(1, (int) (float) Math.ceil(distance / spacing));
     }
 
     @Override
@@ -65,11 +98,12 @@
                 Marker selectedTool = (Marker) this.tool;
                 long position = $this$awaitPointerEventScope.c;
                 // With the marker tool each event adds one point, divided by the canvas width and
-                // height so its coordinates are relative to the canvas size.
+                // height (each clamped to at least 1) so its coordinates are relative to the
+                // canvas size.
                 if (selectedTool == markerTool) {
                     m1.G_2 size = (m1.G_2) this.canvasSize;
-                    this.brush.add(new DrawingPoint(Float.intBitsToFloat((int) (position >> 32)) / (int) (size.o0 >> 32),
-                            Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) / (int) (size.o0 & 0xFFFFFFFFL)));
+                    this.brush.add(new DrawingPoint(normalisedX(position, (int) (size.o0 >> 32)),
+                            normalisedY(position, (int) (size.o0 & 0xFFFFFFFFL))));
                 } else {
                     Z0.b_2 previous = (Z0.b_2) this.currentStroke.getValue();
                     long last;
@@ -85,12 +119,10 @@
                     int height = (int) (packedSize & 0xFFFFFFFFL);
                     // Sample spacing grows with the canvas: density scales the smaller side, and
                     // spacing is 45% of that, with a floor of 1 for the division. For a 1000 by
-                    // 500 canvas and density 0.02, brushSize is 10 and spacing 4.5.
-                    float brushSize = Math.min(width, height) * this.density;
-                    float distance = Z0.b_2.d(Z0.b_2.g(position, last));
-                    float spacing = brushSize * 0.45F;
+                    // 500 canvas and density 0.02, the scaled side is 10 and spacing 4.5. The
+                    // EditTool mode uses the same rule.
                     // Fill the gap between the previous and current position with evenly spaced points
-                    int steps = Math.max(1, (int) (float) Math.ceil(distance / (spacing < 1.0F ? 1.0F : spacing)));
+                    int steps = sampleSteps(position, last, sampleSpacing(width, height));
                     // steps + 1 samples run from t = 0 to t = 1 inclusive, so both ends are added.
                     // A 20-pixel move at spacing 4.5 gives ceil(4.44) = 5 steps and 6 points at t
                     // = 0, 0.2 and so on up to 1, while a zero-length move still gives one step
@@ -102,8 +134,7 @@
                         // so the divisor is never zero, and splitDrawing returns the list that the
                         // next sample builds on.
                         points = ActionButtonKt.splitDrawing(points,
-                                new DrawingPoint(Float.intBitsToFloat((int) (point >> 32)) / (width >= 1 ? width : 1),
-                                        Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)) / (height < 1 ? 1 : height)),
+                                new DrawingPoint(normalisedX(point, width), normalisedY(point, height)),
                                 width, height, this.density);
                     }
                     this.strokePoints.setValue(points);
@@ -124,11 +155,11 @@
                 EditTool selectedTool = (EditTool) this.tool;
                 long position = $this$awaitPointerEventScope.c;
                 // EditTool.DRAW mirrors the marker case, adding one StatusEditorPoint per event,
-                // relative to the canvas size.
+                // relative to the canvas size with the same clamped normalisation.
                 if (selectedTool == drawTool) {
                     m1.G_2 size = (m1.G_2) this.canvasSize;
-                    this.brush.add(new StatusEditorPoint(Float.intBitsToFloat((int) (position >> 32)) / (int) (size.o0 >> 32),
-                            Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) / (int) (size.o0 & 0xFFFFFFFFL)));
+                    this.brush.add(new StatusEditorPoint(normalisedX(position, (int) (size.o0 >> 32)),
+                            normalisedY(position, (int) (size.o0 & 0xFFFFFFFFL))));
                 } else {
                     LinkedHashMap emptyMap = EditorComposablesKt.EmptyMap;
                     StatusMediaEditorProject drawing = (StatusMediaEditorProject) this.currentStroke.getValue();
@@ -146,13 +177,13 @@
                     int width = (int) (packedSize >> 32);
                     int height = (int) (packedSize & 0xFFFFFFFFL);
                     // Fill the gap between the previous and current position with evenly spaced points
-                    int steps = Math.max(1, (int) (float) Math.ceil(Z0.b_2.d(Z0.b_2.g(position, last)) / (this.density * 0.45F)));
+                    // Spacing follows the same canvas-scaled rule as mode 0, floored at 1.
+                    int steps = sampleSteps(position, last, sampleSpacing(width, height));
                     int count = steps + 1;
                     for (int step = 0; step < count; step++) {
                         long point = Z0.b_2.h(last, Z0.b_2.i(Z0.b_2.g(position, last), (float) step / steps));
                         drawing = EditorComposablesKt.splitDrawing(drawing,
-                                new StatusEditorPoint(Float.intBitsToFloat((int) (point >> 32)) / (width >= 1 ? width : 1),
-                                        Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)) / (height < 1 ? 1 : height)),
+                                new StatusEditorPoint(normalisedX(point, width), normalisedY(point, height)),
                                 width, height, this.density);
                     }
                     this.currentStroke.setValue(drawing);
